The notification test reads the inflated view by hand: the same cast-and-read chain for every label, and several lines of shadow setup to click a control and pass the started intent to the service. Fold these into named steps so further notification checks stay short.

Today the test reads each notification label with the same chain: it finds the view by id, casts it to TextView, then calls getText().toString(). The chain appears once for R.id.trackname and once for R.id.artistalbum. The play-control check is also spelled out step by step. The test fetches the Application, clears the started services on its shadow, clicks the control, then passes getNextStartedService() to service.startCommand. The Application local in the test method is only there for that. Any new label or button check would copy these lines again, and the comment about the click only recording an intent would have to be repeated too.

I want two small static helpers next to showing. textOf(content, id) returns the label text as a String. clickAndDeliver(service, content, id) clears the recorded services, clicks the control and hands the resulting intent to startCommand. It takes the PlayingService as an argument, the way showing takes the MediaPlaybackService, and it fetches the Application itself, as showing does. It declares throws Exception because the test method already does, and startCommand probably may throw. I am leaving the close control alone. Its click is not delivered through startCommand; the test idles the main looper instead. Folding it into the same helper would hide a real difference in how the two controls reach the service.

The checks stay the same. textOf(content, R.id.trackname) still yields "Song 0", and textOf(content, R.id.artistalbum) still yields "Some Artist". After clickAndDeliver(service, content, R.id.widget_id_control_play), PlaybackController.isPlaying() is still expected to be false. The comment before the click has to change, because the delivery now happens inside the helper rather than on the next line.

Once the click delivery moves into the helper, the test method no longer uses its own Application local, so it goes away. The Application import is still needed by showing and by the new helper. No assertion is dropped or loosened.

@@ -70,22 +70,37 @@
         return notification.contentView.apply(app, new FrameLayout(app));
     }
 
+    /**
+     * Returns the text of the TextView with the given id in an inflated notification view.
+     */
+    private static String textOf(View content, int id) {
+        return ((TextView) content.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the control with the given id and hands the service intent the click started to
+     * startCommand, the way the system would deliver it.
+     */
+    private static void clickAndDeliver(PlayingService service, View content, int id) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearStartedServices();
+        content.findViewById(id).performClick();
+        service.startCommand(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void notificationShowsSongAndItsButtonsReachService() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         service = new PlayingService(folder.getRoot(), 2);
         // The singer is set before playAll so the first notification already carries it.
         service.songs.get(0).setSinger("Some Artist");
         service.playAll(0);
         View content = showing(service.get());
-        assertEquals("Song 0", ((TextView) content.findViewById(R.id.trackname)).getText().toString());
-        assertEquals("Some Artist", ((TextView) content.findViewById(R.id.artistalbum)).getText().toString());
+        assertEquals("Song 0", textOf(content, R.id.trackname));
+        assertEquals("Some Artist", textOf(content, R.id.artistalbum));
 
-        shadowOf(app).clearStartedServices();
-        // The click only records an intent; the state changes once the next line delivers it,
-        // after which playback is expected to be paused.
-        content.findViewById(R.id.widget_id_control_play).performClick();
-        service.startCommand(shadowOf(app).getNextStartedService());
+        // The click only records an intent; the state changes once clickAndDeliver hands it to the
+        // service, after which playback is expected to be paused.
+        clickAndDeliver(service, content, R.id.widget_id_control_play);
         assertFalse(PlaybackController.isPlaying());
         // Read again because the earlier view is a copy of the old notification.
         content = showing(service.get());
